In the WeightBlockFeedback JSON adapter, fromJson spells out the same null handling for each of the six required fields. Every field has its own error flag, its own recording block while reading and its own missing-property block afterwards. Adding or renaming a required field means keeping three distant spots in step, and a slip would report a problem twice or not at all. Please state the required-field rule once and let each field only supply its names and adapter. Parsing results, error messages and their order must stay exactly as they are.

The required fields in fromJson are title, subtitle, weightText, showRepetitions, cta and toastText. Each one is handled by the same two-step rule. If the adapter returns null while the object is being read, unexpectedNull records it. If the field is still null afterwards and no explicit null was recorded, missingProperty records it instead.

Today that rule is written out six times in each step, and the two steps are linked by six Boolean variables, from hasTitleError to hasToastTextError. Each flag is declared before the loop, set in one branch and read in one condition after endObject. Nothing but careful naming ties these three spots together. If a copied branch set hasCtaError where it should set hasToastTextError, the code would still compile, and an explicit null in toast_text would then be reported both as null and as missing.

I want the rule to exist once, with each field reduced to its data: the adapter, the property name and the JSON name. Two small functions do this. readRequired reads a value, records an explicit null and returns the result. requirePresent records a missing property unless an explicit null was already recorded for the same JSON name. The six flags become one set, nullFields, which holds the JSON names that arrived as null.

I make both functions local to fromJson instead of private members of the class. They need the reader, and they both reassign errors, because each collector call returns the set to keep. A private member would have to take the current errors and hand back both a value and a new set, so every call site would need to unpack a pair. A local function captures these variables directly, and the call in each branch stays a plain assignment.

Another option is a table of required fields with a loop over it, holding the values in a map. That would shorten the code further, but it would give up the separately typed local variables, and Boolean and String values would have to be cast back out of a common type. A bit mask instead of the set would also work, but it would bring in one more numbering to keep aligned with the selectName indices. The JSON name is already passed at both steps, so it is the natural key.

readRequired is generic because showRepetitions goes through booleanAdapter while the other five use stringAdapter. It returns a nullable T, which fits the Boolean and String locals without any cast. The adapter is called exactly once per key, as today, and unexpectedNull is called straight after the read. The reader is therefore at the same position when the collector receives it, which matters because the collector probably takes the JSON path from it.

Take an object where cta is null and the other required fields have values. The present branch assigns null to cta, calls unexpectedNull with "cta" and "cta", and sets hasCtaError to true, so the later condition is false and one message is kept. With the new code, readRequired makes the same call, adds "cta" to nullFields and returns null. requirePresent then sees a null value whose name is in the set and does nothing, so the result is the same single message.

Now take an object where title is null and show_repetitions is absent. At present, unexpectedNull is recorded for title during the loop, and missingProperty with "showRepetitions" and "show_repetitions" follows after endObject. The new code records the same two in the same order, because nullFields holds only "title" when the check for showRepetitions runs. The post-loop checks keep their sequence of title, subtitle, weightText, showRepetitions, cta and toastText, so several missing fields are still recorded in that order.

Repeated keys deserve a moment of care, since a flag and a value can disagree there. If title appears first as null and then as "Squat", the present code ends with title equal to "Squat", hasTitleError still true and one recorded error. In the new code the name stays in nullFields and the second read overwrites the local, so the error recorded for the null remains. In the reverse order the value ends as null, but the name is in the set, so no missing-property message joins the first one. I therefore never take a name out of nullFields when a later value is valid.

The remaining risk is a mismatch between the JSON name given to readRequired and the one given to requirePresent. For weightText, showRepetitions and toastText the property name and the JSON name differ, so swapping the two strings at a single call would break the lookup and also change the message. I keep the parameter order the same as in the collector calls, property first and JSON name second, to make such a swap easier to spot.

Some comments need to follow the code. The one on stringAdapter says that each field checks its own result for null, which stops being true, so it should point to readRequired. The explanation of why a null is recorded and not thrown belongs beside that function instead of in the title branch. The comment above the missing-property checks speaks of an error flag and should speak of a recorded explicit null, while its cta example still holds.

A test should pin down behaviour that must not move. For each of the six fields, an explicit null should give exactly one message and an absent key should give exactly one message. One case should combine a null title with a missing cta and compare the whole exception text, which fixes both content and order. A repeated title key, null first and valid second, should still fail. Finally, a complete object should parse to the same values as before, with showRepetitions set to false in one case so that a false value is not mistaken for a missing one.

@@ -34,7 +34,7 @@
     )
 
     /**
-     * Shared by the five required String fields, each of which checks its own result for null.
+     * Shared by the five required String fields; readRequired in fromJson checks them for null.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java,
@@ -76,40 +76,40 @@
         // Messages accumulate here across all fields instead of failing on the first bad one; each
         // collector call returns the set to keep.
         var errors = setOf<String>()
-        // These flags mark required fields that appeared as explicit null, so the missing-property
+        // JSON names of required fields that appeared as explicit null, so the missing-property
         // pass below does not report them a second time.
-        var hasTitleError = false
-        var hasSubtitleError = false
-        var hasWeightTextError = false
-        var hasShowRepetitionsError = false
-        var hasCtaError = false
-        var hasToastTextError = false
+        val nullFields = mutableSetOf<String>()
+
+        // A null in a required field is recorded, not thrown, so the loop keeps reading and can
+        // report the other fields' problems as well.
+        fun <T> readRequired(adapter: JsonAdapter<T>, property: String, jsonName: String): T? {
+            val value = adapter.fromJson(reader)
+            if (value == null) {
+                errors = JsonErrorCollector.unexpectedNull(property, jsonName, reader, errors)
+                nullFields += jsonName
+            }
+            return value
+        }
+
+        fun requirePresent(value: Any?, property: String, jsonName: String) {
+            if (value == null && jsonName !in nullFields) {
+                errors = JsonErrorCollector.missingProperty(property, jsonName, reader, errors)
+            }
+        }
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 ->
                     // title
-                    if (stringAdapter.fromJson(reader).also { title = it } == null) {
-                        // A null title is recorded, not thrown, so the loop keeps reading and can
-                        // report the other fields' problems as well; each required field follows
-                        // the same pattern.
-                        errors = JsonErrorCollector.unexpectedNull("title", "title", reader, errors)
-                        hasTitleError = true
-                    }
+                    title = readRequired(stringAdapter, "title", "title")
 
                 1 ->
                     // subtitle
-                    if (stringAdapter.fromJson(reader).also { subtitle = it } == null) {
-                        errors = JsonErrorCollector.unexpectedNull("subtitle", "subtitle", reader, errors)
-                        hasSubtitleError = true
-                    }
+                    subtitle = readRequired(stringAdapter, "subtitle", "subtitle")
 
                 2 ->
                     // weightText
-                    if (stringAdapter.fromJson(reader).also { weightText = it } == null) {
-                        errors = JsonErrorCollector.unexpectedNull("weightText", "weight_text", reader, errors)
-                        hasWeightTextError = true
-                    }
+                    weightText = readRequired(stringAdapter, "weightText", "weight_text")
 
                 3 -> {
                     // repetitionsText
@@ -119,24 +119,15 @@
 
                 4 ->
                     // showRepetitions
-                    if (booleanAdapter.fromJson(reader).also { showRepetitions = it } == null) {
-                        errors = JsonErrorCollector.unexpectedNull("showRepetitions", "show_repetitions", reader, errors)
-                        hasShowRepetitionsError = true
-                    }
+                    showRepetitions = readRequired(booleanAdapter, "showRepetitions", "show_repetitions")
 
                 5 ->
                     // cta
-                    if (stringAdapter.fromJson(reader).also { cta = it } == null) {
-                        errors = JsonErrorCollector.unexpectedNull("cta", "cta", reader, errors)
-                        hasCtaError = true
-                    }
+                    cta = readRequired(stringAdapter, "cta", "cta")
 
                 6 ->
                     // toastText
-                    if (stringAdapter.fromJson(reader).also { toastText = it } == null) {
-                        errors = JsonErrorCollector.unexpectedNull("toastText", "toast_text", reader, errors)
-                        hasToastTextError = true
-                    }
+                    toastText = readRequired(stringAdapter, "toastText", "toast_text")
 
                 -1 -> {
                     // Keys not in the options list come back as -1 and are dropped together with
@@ -147,33 +138,15 @@
             }
         }
         reader.endObject()
-        // A field that is still null and has no error flag never appeared in the JSON; for
-        // example, an otherwise complete object that lacks cta ends with exactly one message, the
-        // missing cta.
-        if (!hasTitleError && title == null) {
-            errors =
-                JsonErrorCollector.missingProperty("title", "title", reader, errors)
-        }
-        if (!hasSubtitleError && subtitle == null) {
-            errors =
-                JsonErrorCollector.missingProperty("subtitle", "subtitle", reader, errors)
-        }
-        if (!hasWeightTextError && weightText == null) {
-            errors =
-                JsonErrorCollector.missingProperty("weightText", "weight_text", reader, errors)
-        }
-        if (!hasShowRepetitionsError && showRepetitions == null) {
-            errors =
-                JsonErrorCollector.missingProperty("showRepetitions", "show_repetitions", reader, errors)
-        }
-        if (!hasCtaError && cta == null) {
-            errors =
-                JsonErrorCollector.missingProperty("cta", "cta", reader, errors)
-        }
-        if (!hasToastTextError && toastText == null) {
-            errors =
-                JsonErrorCollector.missingProperty("toastText", "toast_text", reader, errors)
-        }
+        // A field that is still null and was not recorded as an explicit null never appeared in
+        // the JSON; for example, an otherwise complete object that lacks cta ends with exactly one
+        // message, the missing cta.
+        requirePresent(title, "title", "title")
+        requirePresent(subtitle, "subtitle", "subtitle")
+        requirePresent(weightText, "weightText", "weight_text")
+        requirePresent(showRepetitions, "showRepetitions", "show_repetitions")
+        requirePresent(cta, "cta", "cta")
+        requirePresent(toastText, "toastText", "toast_text")
 
         // With several problems, such as a null title and a missing cta, both messages are joined
         // by newlines into a single exception.
